Setting up a simulator launch configuration is harder to follow than it should be. One public method finds the device core, collects its debugger settings, writes them and names the program, all in one run. The method that creates the copy mixes in the choice of target folder and declares its result long before it has a value. The debugger key is also spelled out three times, so one mistyped copy would go unnoticed by the compiler. Make each step readable on its own and state the key once. Results, failures and the order of work must stay the same for callers.

The setup method takes the host project and component out of the attributes, then goes straight into loading the saved device core id, resolving a descriptor, filling a params object, applying it and finally setting the program name, project name and mapped resources. Each of these is reasonable. The trouble is that they share one scope, so somebody who only wants to know what ends up on the working copy has to read through all the lookups first.

The boundaries are already there in the data. The first half needs the project and the attributes and yields only a device core descriptor. The middle needs only that descriptor and yields a filled params object. The last part needs the copy, the params, the project and the component. Nothing else crosses from one part to the next: the context saver and the id string have no use once the descriptor exists, and neither do the script path and client path once they are in the params.

That suggests two private methods, resolveDeviceCore and createSimulatorParams, with the public method left as a short summary: resolve, build and apply, then name the program. I make them static because they work only on their arguments. Fields to carry the project or descriptor between steps would be worse, since they would tie the creator object to one particular request, and this code has no need for state between calls.

The debugger key is the real duplication. It is passed as a literal to getInitScript, getClientPath and getServerPort. All three must agree, yet a typo in one would still compile and would probably surface only as a missing script, path or port. I put it in one private constant, DEBUGGER_KEY, with exactly the same value. The comment above the lookups, which says that each runs under that key, stays true.

I considered one generic lookup wrapper for the three calls and decided against it. The init script and port are asked of DeviceCoreDebuggerDescriptors with the descriptor's getId, while the client path is asked of CoreDebuggerDescriptors with getCoreId. A wrapper would have to hide that difference or take it as a parameter, and either choice makes it easier to pass the wrong id. Keeping three plain calls leaves the distinction in sight, with only the key shared.

In the creating method, the folder choice is a small decision of its own: start with Project_Settings/Debugger and fall back to the project when that folder is not accessible. Today it is written as a variable that is assigned and then perhaps overwritten. As selectLaunchFolder it becomes a method with two returns. I keep the null test next to the accessibility test, because dropping it is a separate question and this work should not change any condition.

The working copy variable in that method starts as null, although nothing reads it before newInstance assigns it. I declare it at that assignment instead. This removes a value that means nothing and shows that no copy exists while the folder is being chosen or while an existing launch file is being refused. The copy still goes to the setup method straight after it is made and is then returned, as now.

Order matters more than anything else here. At present the component is extracted before the device core is resolved, every lookup finishes before applyParams runs, and the program attributes come after that. In the new lines the component is still extracted first, resolveDeviceCore runs next, and createSimulatorParams must return before applyParams can be called on its result. So an exception from resolution or from any of the lookups still leaves the working copy untouched by this method, as it does today.

Take a project called demo and a component called app. If demo has an accessible Project_Settings/Debugger folder, the present lines leave folder pointing at it, and selectLaunchFolder returns that same folder. If the folder is absent, the present lines replace the variable with demo, and the new method returns demo. In both cases newInstance gets that container and the name app. The setup method then sets the program to app.elf and the project name to demo, before and after.

Now suppose that the device core id resolves to nothing. Today the setup method throws a CoreException with the undefined launch type status before it creates any params. With the new lines the same throw sits in resolveDeviceCore, and since the public method does not catch it, the caller gets the same exception with the same status. That status describes the launch type rather than the device core, which reads oddly, but changing what callers are told is outside this work, so I leave it alone.

The class name, the interface it implements and both public signatures stay as they are. The multi-core application wizard test checks that the second debugger's creator is an instance of this class, and that keeps holding because no constructor or type changes. Both new helpers that touch the lookups declare CoreException, the only checked exception the setup method declares today, so whatever those calls may throw still passes through. No new import is needed, since every type in the new signatures is already used here.

A test should pin down the behaviour rather than the helpers. One case with an accessible Project_Settings/Debugger folder and one without it should check where the new copy is placed. A setup case for app should check the program name app.elf, the project name and the mapped resource. A case with an unknown device core should expect the CoreException and a working copy with none of these attributes set. It is also worth checking that the script, client path and port on the copy match what the descriptor classes return for the chosen core.

@@ -33,6 +33,9 @@
 
 public class VLABSimulatorLaunchConfigurationSupport implements LaunchConfigurationCreator {
 
+	// Key under which the descriptor registries hold the settings of this debugger.
+	private static final String DEBUGGER_KEY = "vlabSimulator";
+
 	@Override
 	public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(
 			Map<String, Object> attributes) throws CoreException {
@@ -52,15 +55,7 @@
 			throw new CoreException(ErrorStatuses.getLaunchConfigurationTypeUndefinedStatus());
 		}
 		
-		ILaunchConfigurationWorkingCopy workingCopy = null;
-
-		// Launch files go under Project_Settings/Debugger when that folder is accessible,
-		// otherwise directly in the project root.
-		IContainer folder = hostProject.getFolder("Project_Settings/Debugger");
-
-		if (folder == null || !folder.isAccessible()) {
-			folder = hostProject;
-		}
+		IContainer folder = selectLaunchFolder(hostProject);
 
 		// For component app the file sought is app.launch; an existing accessible one aborts
 		// creation rather than being overwritten.
@@ -70,7 +65,7 @@
 			throw new CoreException(ErrorStatuses.getLaunchConfigurationExistsStatus(launchResource.getLocation()));
 		}
 		
-		workingCopy = debugerLaunchType.newInstance(folder, component);
+		ILaunchConfigurationWorkingCopy workingCopy = debugerLaunchType.newInstance(folder, component);
 		setupLaunchConfigurationWorkingCopy(workingCopy, attributes);
 		
 		return workingCopy;
@@ -83,6 +78,25 @@
 		
 		IProject hostProject = LaunchConfigurationUtil.extractProject(attributes);
 		String component = LaunchConfigurationUtil.extractComponent(attributes);
+
+		// Both lookups finish before the first write, so a failure in either leaves the working
+		// copy as it was.
+		DeviceCoreDescriptor deviceCoreDescriptor = resolveDeviceCore(hostProject, attributes);
+		createSimulatorParams(deviceCoreDescriptor).applyParams(workingCopy);
+
+		// For component app the program becomes app.elf, resolved against the project named on the
+		// next line.
+		workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, component + ".elf");
+		workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, hostProject.getName());
+		workingCopy.setMappedResources(new IResource[] { hostProject });
+	}
+
+	/**
+	 * Finds the device core the launch is meant for; never returns null.
+	 */
+	private static DeviceCoreDescriptor resolveDeviceCore(
+			IProject hostProject,
+			Map<String, Object> attributes) throws CoreException {
 
 		ProjectContextSaver contextSaver = new ProjectContextSaver(hostProject);
 		// A device core id saved in the project context wins; the attributes supply it only when
@@ -101,6 +115,15 @@
  			throw new CoreException(ErrorStatuses.getLaunchConfigurationTypeUndefinedStatus());
 		}
 
+		return deviceCoreDescriptor;
+	}
+
+	/**
+	 * Collects the debugger settings of the given device core without applying them.
+	 */
+	private static VLABSimulatorParams createSimulatorParams(
+			DeviceCoreDescriptor deviceCoreDescriptor) throws CoreException {
+
 		VLABSimulatorParams params = new VLABSimulatorParams();
                    
                    params.setDevice(deviceCoreDescriptor.getDeviceId());
@@ -108,20 +131,29 @@
 
 		// The init script and server port are looked up by the descriptor's id and the client path
 		// by its core id, each under the vlabSimulator key.
-		String initializationScriptPath = DeviceCoreDebuggerDescriptors.getInitScript(deviceCoreDescriptor.getId(),"vlabSimulator");
+		String initializationScriptPath = DeviceCoreDebuggerDescriptors.getInitScript(deviceCoreDescriptor.getId(), DEBUGGER_KEY);
 		params.setToolboxScriptName(initializationScriptPath);
                    
-		String clientPath = CoreDebuggerDescriptors.getClientPath(deviceCoreDescriptor.getCoreId(), "vlabSimulator");
+		String clientPath = CoreDebuggerDescriptors.getClientPath(deviceCoreDescriptor.getCoreId(), DEBUGGER_KEY);
 		params.setClientExecutable(clientPath);
     
-		params.setPortNumber(DeviceCoreDebuggerDescriptors.getServerPort(deviceCoreDescriptor.getId(), "vlabSimulator"));
-		params.applyParams(workingCopy);
-		
-      // For component app the program becomes app.elf, resolved against the project named on the
-      // next line.
-      workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, component + ".elf");
-		workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, hostProject.getName());
-		workingCopy.setMappedResources(new IResource[] { hostProject });
+		params.setPortNumber(DeviceCoreDebuggerDescriptors.getServerPort(deviceCoreDescriptor.getId(), DEBUGGER_KEY));
+
+		return params;
+	}
+
+	/**
+	 * Launch files go under Project_Settings/Debugger when that folder is accessible,
+	 * otherwise directly in the project root.
+	 */
+	private static IContainer selectLaunchFolder(IProject hostProject) {
+		IContainer folder = hostProject.getFolder("Project_Settings/Debugger");
+
+		if (folder == null || !folder.isAccessible()) {
+			return hostProject;
+		}
+
+		return folder;
 		
 	}
 
